The fluent builder in this class can only append one element at a time. The static helpers beside it already sort, rotate and transform lists, so a caller who wants a sorted or rotated result has to break the chain: build, pass the list to a helper, and carry on with a separate list. The builder should also accept a whole collection at once. Its sort, rotate and transform steps should keep the list that build() returns as the same instance. It should also produce a stack with the first element on top, so the existing helpers can be used fluently.

The class has two halves. The static half creates collections and runs four kinds of operation on copies: sorting through createList(Collection, Comparator), rotating through the three rotated overloads, transforming through collect, and stacking through createStackFirstElementAtTop. The instance half is a small builder with a private internalList. Its with(Object) appends one element and returns this, and build() hands back internalList itself, not a copy.

The gap is that the builder offers none of what the static half does. To get a sorted list from a chain of with() calls, a caller has to finish the chain, call createList(builder.build(), comparator), and from then on hold a second list that the builder knows nothing about. Rotating or transforming works the same way. To add many elements at once, the caller either loops over with() or reaches into the list that build() returned. The header comment already presents the class as a mix of helpers and a fluent builder, but nothing connects the two.

I want the builder to gain six methods. withAll(Collection) appends a whole collection. sortedBy(Comparator), rotatedBy(int), rotatedTo(Object) and transformedBy(Transformer) each return this so the chain can continue. buildStackFirstElementAtTop() is a terminal call that returns a Stack with the first collected element on top.

The steps should not re-implement anything. Each one calls the static helper it mirrors: sortedBy calls createList(internalList, comparator), rotatedBy calls rotated(internalList, offset), rotatedTo calls rotated(internalList, firstElement), and transformedBy calls collect(internalList, transformer). The rules for negative offsets, for elements that are not in the list, and for sort stability then stay defined in one place, and the step documentation can simply point at the helper.

The design question is how a step's result gets back into the builder. The easy choice is to assign the helper's new list to internalList. That would quietly change a property the builder has today. Because build() returns internalList itself, a caller who called build() earlier and then calls with() sees the new element in the list they already hold. If sortedBy swapped internalList for a fresh list, that earlier reference would be cut off after the first step, and later with() calls would go to a list the caller never sees. I would rather keep a single list instance for the builder's whole life. So a private replaceContents(List) clears internalList and adds the helper's result back. This is safe because every helper returns a newly created list, never internalList itself, so clearing first loses nothing. Sorting internalList directly with Collections.sort would also keep the identity for sorting, but it does not work for rotation or transformation. I prefer all four steps to go through the same write-back.

The stack terminal is different on purpose. createStackFirstElementAtTop needs a transformer, and a builder user who has already run transformedBy, or needs no transform at all, should not have to pass an identity transformer. So buildStackFirstElementAtTop builds its own stack: it creates a Stack with createStack, adds internalList, and reverses the stack, in the same order of operations as the static method. It returns a new Stack and leaves internalList alone. This differs from build(), which returns the live list, but a stack popped by the caller should not eat the builder's elements.

Some examples. With a, b, c and d collected, rotatedBy(1) leaves the builder holding [b, c, d, a], and rotatedBy(-1) leaves [d, a, b, c], because rotated raises -1 by the size to 3. Today the same results only come from rotated(builder.build(), 1) or rotated(builder.build(), -1), and each of those returns a list separate from the builder. Collecting x, y, z and calling buildStackFirstElementAtTop() gives a stack whose first pop() is x, matching what the existing javadoc says of the static version when the transform is the identity.

For rotatedTo with an element that is not present, rotated(List, Object) throws IllegalArgumentException with "Elemento inexistente". The throw happens inside the helper call, before replaceContents runs, so the builder keeps exactly the elements it had. That is worth saying in the method's comment and pinning in a test, because a failed step that emptied the builder would be surprising.

Empty builders need thought. rotatedBy on an empty builder reaches rotated(List, int). There, the size check in the while condition stops the negative-offset loop, and the for loop never runs, so the modulo by zero is never evaluated and the result is an empty list. sortedBy on an empty builder sorts an empty copy, which is harmless. transformedBy on an empty builder goes through collect, and it should return an empty list, though that rests on the project's own CollectionUtils.collect, which this class calls but does not define. I expect it iterates the source in order and adds each transform to the target, as createStackFirstElementAtTop's javadoc already assumes for [x, y, z]. rotatedTo on an empty builder throws, since indexOf returns -1.

Placement: the class already interleaves static helpers with the builder, so I put each new step directly after the static helper it delegates to. sortedBy follows createList(Collection, Comparator), rotatedTo follows rotated(List, Object), rotatedBy follows rotated(List, int), transformedBy follows collect, and buildStackFirstElementAtTop follows createStackFirstElementAtTop. withAll sits beside with, and replaceContents sits next to build(), since both are about internalList. A reader looking at a helper then sees its fluent form right below it.

The header comment currently says that the sorting, rotating and collecting helpers work on new ArrayLists and leave their input unchanged. That stays true for the static helpers, but a reader could now wonder whether the builder steps also produce detached lists. I extend the comment to say that the builder applies the same steps to its own list in place, so a list obtained earlier from build() follows along.

Nothing existing changes behaviour. with(), build(), the constructor and every static method keep their signatures and bodies, so current callers compile and get what they get today. No new imports are needed: Collection, Comparator, Stack, Collections and Transformer are already imported, and CollectionUtils is already referenced unqualified.

A test should pin several things. A list taken from build() before sortedBy, rotatedBy or transformedBy reflects the step afterwards, which proves the identity is kept. rotatedBy(-1) on [a, b, c, d] yields [d, a, b, c]. rotatedTo with a missing element throws and leaves the contents unchanged. rotatedBy on an empty builder returns an empty list rather than failing. buildStackFirstElementAtTop pops the first collected element first and leaves build() unaffected. withAll appends in the iteration order of its argument after any elements added by with().

@@ -1,7 +1,9 @@
 /*
  * Mixes static helpers that sort, rotate, collect and pick from collections with a fluent instance
  * builder like ListBuilder. The sorting, rotating and collecting helpers work on new ArrayLists
- * and leave their input unchanged.
+ * and leave their input unchanged. The builder offers the same sorting, rotating and collecting
+ * as chainable steps; each step writes its result back into the builder's own list, so a list
+ * obtained earlier from build() follows the change.
  */
 package coop.bancocredicoop.common.util.collections;
 
@@ -47,6 +49,16 @@
 		return result;
 	}
 	
+	/**
+	 * Builder step: sorts the elements collected so far with the given comparator. The sort is
+	 * done on a copy through createList(Collection, Comparator) and then written back, so the
+	 * list returned by build() is still the same instance.
+	 */
+	public ListBuilderAttic sortedBy(Comparator comparator) {
+		replaceContents(createList(internalList, comparator));
+		return this;
+	}
+
 	public static Collection createCollectionWith(Object element) {
 		Collection result = createCollection();
 		result.add(element);
@@ -75,6 +87,16 @@
 		return rotated(input,offset);		
 	}
 	
+	/**
+	 * Builder step: rotates the elements collected so far so that the first occurrence of
+	 * firstElement leads. An element not in the list is rejected and the builder keeps its
+	 * elements as they were.
+	 */
+	public ListBuilderAttic rotatedTo(Object firstElement) {
+		replaceContents(rotated(internalList, firstElement));
+		return this;
+	}
+
 	/**
 	 * Negative offsets are raised by the size until they are non-negative, and the size check
 	 * stops this loop on an empty list. With [a, b, c, d], offset 1 gives [b, c, d, a], and offset
@@ -93,6 +115,15 @@
 	}
 
 	/**
+	 * Builder step: rotates the elements collected so far by offset, with the same rules as
+	 * rotated(List, int); an empty builder stays empty.
+	 */
+	public ListBuilderAttic rotatedBy(int offset) {
+		replaceContents(rotated(internalList, offset));
+		return this;
+	}
+
+	/**
 	 * Sorts a copy and takes its head, so this costs a full sort; an empty collection makes get(0)
 	 * throw.
 	 */
@@ -112,6 +143,14 @@
 		return result;
 	}
 
+	/**
+	 * Builder step: replaces each element collected so far with its transform, keeping the order.
+	 */
+	public ListBuilderAttic transformedBy(Transformer transformer) {
+		replaceContents(collect(internalList, transformer));
+		return this;
+	}
+
 	private List internalList;
 
 	public ListBuilderAttic() {
@@ -123,8 +162,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends every element of data, in its iteration order.
+	 */
+	public ListBuilderAttic withAll(Collection data) {
+		internalList.addAll(data);
+		return this;
+	}
+
 	public List build() {
 		return internalList;
+	}
+
+	/**
+	 * Writes the result of a builder step back into internalList. The result is always a new list
+	 * made by one of the static helpers, so clearing internalList first loses no elements, and
+	 * keeping the same instance lets a list obtained earlier from build() follow the step.
+	 */
+	private void replaceContents(List contents) {
+		internalList.clear();
+		internalList.addAll(contents);
 	}
 
 	/**
@@ -138,6 +195,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new Stack from the elements collected so far with the first element on top, as
+	 * createStackFirstElementAtTop does without a transformer. The builder's list is not changed,
+	 * so popping the stack does not remove elements from the builder.
+	 */
+	public Stack buildStackFirstElementAtTop() {
+		Stack result = createStack();
+		result.addAll(internalList);
+		Collections.reverse(result);
+		return result;
+	}
+
 	public static Object getSingleElement(Collection collection){
 		if(collection.size() == 1)
 			return collection.iterator().next();
